The box a house claims while a customer waits is fixed at 550 square, widening to 800 when there is more than one order, and always starts 275 left of and below the house. Level designers cannot change it from the map. Houses drawn at a different scale, or customers with larger order bubbles, end up with bounds that fit badly, and the overlap checks between neighbouring houses use the wrong extent. Let each house set its normal and wide bounds sizes through optional map properties, keeping the box centred. Without them, every house behaves exactly as today.

Today a house sizes its bounds in three places. The per-frame update and updateBounds both check whether a customer is assigned. If one is, they put the box at position minus DEFAULT_CUSTOMER_OFFSET (275) on both axes, make it 550 high, and make it 800 wide when the occupant's getOrderCount() is above 1, otherwise 550. If no customer is assigned, they park the box at 99999 with a 550 by 550 size. updateBoundsByCount does the assigned-customer sizing from a count it is given. The numbers 550 and 800 are literals repeated in all three places. Only the 275 offset has a name.

The map gives no way to tune any of this. loadAnimConfig already reads per-house properties: animToSet, houseAnimToSet, and houseScale, which is parsed as a float and applied through setScale. So a designer can scale a house, and the skeleton, collision and coin bones follow through the root bone each frame, but the bounds stay 550 and 800. The bounds matter beyond debug drawing. OrderManager calls updateBoundsByCount(2) and then tests house.bounds.overlaps against other houses, and it calls updateBounds after assigning a customer. A house scaled up or down therefore reserves space that has nothing to do with how big it looks. The cause is that the sizes are hard-coded rather than read from the house's map info.

I want two optional map properties. customerBoundsSize is the side of the square box. customerBoundsWideSize is the width used when there is more than one order. Each house stores the values in a public int field. The fields start from two new static constants, DEFAULT_CUSTOMER_BOUNDS_SIZE and DEFAULT_CUSTOMER_BOUNDS_WIDE_SIZE. The first is defined as DEFAULT_CUSTOMER_OFFSET*2, so it comes to 550 without repeating the literal. The second is 800. With neither property present, every value matches today's.

To keep the box centred the way it is now, the offset should follow the size. I compute it as customerBoundsSize / 2f rather than using DEFAULT_CUSTOMER_OFFSET directly. For the default that is 275.0, the same as the constant. For a size of 400 it is 200. The wide box keeps the narrow box's left edge, as it does today: it starts at position.x minus half the narrow size and reaches further right, where repositionOrders places later orders at positive offsets. DEFAULT_CUSTOMER_OFFSET stays public and unchanged, because other code may use it. I only rewrite its comment, which currently says the 550 box always starts 275 away. That will no longer hold for a house with its own size.

Since the same sizing would otherwise be written three times with the new fields, I fold it into two private helpers. frameBounds(int orderCount) places and sizes the box around the house. parkBounds moves it to 99999. update calls frameBounds with getOccupant().getOrderCount() when a customer is assigned, keeping the existing comment about reading the occupant, and calls parkBounds otherwise. updateBounds does exactly the same, so its javadoc, which says it does the same sizing as update, stays true. updateBoundsByCount becomes a single call to frameBounds(count), and its javadoc still holds. The parked box takes customerBoundsSize as its width and height instead of 550. It sits at 99999 either way, and with defaults it is 550 as before.

I could put the new reads inside loadAnimConfig, since it already holds houseScale. But that method is about animation and scale, and it has its own comment on how animToSet affects the location name. A separate public final loadBoundsConfig, called in the constructor right after loadAnimConfig, keeps the two concerns apart. The order does not matter: the fields get their defaults from their initialisers before the constructor body runs, and the config only overwrites them.

For parsing I follow the houseScale precedent: Float.parseFloat on the property string, then Math.round to an int. Map editors can write "550" or "550.0", and both should work. Text that is not a number throws NumberFormatException, the same as houseScale does today. I do not add a different error path for one property family.

I guard against values that make no sense. A missing property leaves the default. A parsed value of zero or less is ignored, because a box of zero or negative size would never overlap anything and would silently disable the spacing checks. After both reads I clamp the wide width with Math.max(customerBoundsWideSize, customerBoundsSize). A "wide" box narrower than the normal one would make a second order shrink the reserved area. So if a designer sets only customerBoundsSize to 900, the wide width becomes 900 instead of staying at 800.

Odd sizes are worth a thought. With customerBoundsSize 551, the offset is 275.5, and the box is exactly centred on position. The old code passed an int offset, but position.x is subtracted in floating point anyway, so a fractional offset is fine for setX and setY.

Take a house at position (1000, 600) with one order and no new properties. Under the present lines, bounds are x 725, y 325, width 550, height 550. Under the new lines the offset is 550 / 2f = 275, so I get x 725, y 325, width 550, height 550, which is identical. With two orders both versions give width 800.

Now set customerBoundsSize to 400 on the same house. Today the property is ignored and the result is still 725, 325, 550, 550. With the change, the offset is 200, so bounds are x 800, y 400, width 400, height 400. With two orders the wide width is max(800, 400) = 800, so the box is 800 by 400 starting at 800, 400. If customerBoundsWideSize is also set to 600, two orders give 600 by 400.

OrderManager builds some houses with new House(shop.entityMapInfo), so those read the shop's map properties. The shop probably carries neither new key, so such houses keep the defaults. That still has to be checked for any shop that does. The overlap test after updateBoundsByCount(2) now uses each house's own wide width. That is the point of the feature: two small houses can sit closer together without their boxes colliding. Customer, Order and the test's use of House.defaultAnimName touch none of the bounds code, so they are unaffected.

A test should pin down a few things. First, a house built from map info without the properties still gets 275 offsets and 550/800 sizes from updateBounds and updateBoundsByCount. Second, customerBoundsSize 400 gives x and y at position minus 200 and a 400 square. Third, customerBoundsWideSize is used when the count is 2. Fourth, a wide value smaller than the size is raised to the size. Fifth, a non-positive value leaves the default. Finally, a parked house, with no assigned customer after updateBounds, sits at 99999 with the configured size.

@@ -56,6 +56,10 @@
     public Bone selectedBone;
     public Bone selectedBone2;
     public Rect bounds;
+    /** Side of the bounds box while a customer is assigned; set by the "customerBoundsSize" map property. */
+    public int customerBoundsSize = DEFAULT_CUSTOMER_BOUNDS_SIZE;
+    /** Width used instead when there is more than one order; set by the "customerBoundsWideSize" map property. */
+    public int customerBoundsWideSize = DEFAULT_CUSTOMER_BOUNDS_WIDE_SIZE;
 
     public House(EntityMapInfo mapInfo) {
         super(1, mapInfo);
@@ -63,6 +67,7 @@
         // Runs before the skeleton is built; it sets scale and may fix the map's location name,
         // which findHouseAnimName and DeliveryVan read.
         loadAnimConfig();
+        loadBoundsConfig();
 
         BitmapCacher.loadHouse();
         animation = new SkeletonAnimation(this, BitmapCacher.houseSkeleton);
@@ -93,10 +98,14 @@
         bounds = new Rect(position.x,position.y,10,10);
     }
     /**
-     * Bounds start 275 left of and below position, so the 550 box is centred on the house; with
-     * more than one order it widens to 800.
+     * Default distance the bounds start left of and below position: half the default box size, so
+     * the 550 box is centred on the house. A house with its own size uses half of that instead.
      */
     public static final int DEFAULT_CUSTOMER_OFFSET=275;
+    /** Default side of the bounds box while a customer is assigned. */
+    public static final int DEFAULT_CUSTOMER_BOUNDS_SIZE=DEFAULT_CUSTOMER_OFFSET*2;
+    /** Default width of the bounds box when the customer has more than one order. */
+    public static final int DEFAULT_CUSTOMER_BOUNDS_WIDE_SIZE=800;
 
     @Override
     public void update() {
@@ -135,16 +144,10 @@
         // With an assigned customer, the bounds frame the house; otherwise they move to 99999 so
         // they sit far from the play area.
         if(getAssignedCustomer()!=null) {
-            bounds.setX(position.x - DEFAULT_CUSTOMER_OFFSET);
-            bounds.setY(position.y - DEFAULT_CUSTOMER_OFFSET );
             // This reads the occupant, which setCustomer sets together with assignedCustomer.
-            bounds.setWidth(getOccupant().getOrderCount()>1 ? 800:550);
-            bounds.setHeight(550);
+            frameBounds(getOccupant().getOrderCount());
         } else{
-            bounds.setX(99999);
-            bounds.setY(99999 );
-            bounds.setWidth(550);
-            bounds.setHeight(550);
+            parkBounds();
         }
     }
 
@@ -213,6 +216,26 @@
          setScale(Float.parseFloat(entityMapInfo.properties.get("houseScale")));
     }
 
+    /**
+     * Reads the optional "customerBoundsSize" and "customerBoundsWideSize" map properties. Values
+     * are parsed as floats and rounded, so text that is not a number throws NumberFormatException;
+     * missing or non-positive values keep the defaults, and the wide width is never narrower than
+     * the size.
+     */
+    public final void loadBoundsConfig(){
+        String size = entityMapInfo.properties.get("customerBoundsSize");
+        if(size!=null){
+            int parsed = Math.round(Float.parseFloat(size));
+            if(parsed>0) customerBoundsSize = parsed;
+        }
+        String wideSize = entityMapInfo.properties.get("customerBoundsWideSize");
+        if(wideSize!=null){
+            int parsed = Math.round(Float.parseFloat(wideSize));
+            if(parsed>0) customerBoundsWideSize = parsed;
+        }
+        customerBoundsWideSize = Math.max(customerBoundsWideSize, customerBoundsSize);
+    }
+
     @Override
     public void paint(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch batch, Point point) {
         // hidden only skips the skeleton; debug shapes are still drawn.
@@ -288,16 +311,30 @@
      */
     public void updateBounds(){
         if(getAssignedCustomer()!=null) {
-            bounds.setX(position.x - DEFAULT_CUSTOMER_OFFSET);
-            bounds.setY(position.y - DEFAULT_CUSTOMER_OFFSET);
-            bounds.setWidth(getOccupant().getOrderCount()>1 ? 800:550);
-            bounds.setHeight(550);
+            frameBounds(getOccupant().getOrderCount());
         } else{
-            bounds.setX(99999);
-            bounds.setY(99999 );
-            bounds.setWidth(550);
-            bounds.setHeight(550);
-        }
+            parkBounds();
+        }
+    }
+
+    /**
+     * Frames the house: the box starts half its size left of and below position and is
+     * customerBoundsSize square, widening to customerBoundsWideSize when orderCount is above 1.
+     */
+    private void frameBounds(int orderCount){
+        float offset = customerBoundsSize / 2f;
+        bounds.setX(position.x - offset);
+        bounds.setY(position.y - offset);
+        bounds.setWidth(orderCount>1 ? customerBoundsWideSize:customerBoundsSize);
+        bounds.setHeight(customerBoundsSize);
+    }
+
+    /** Moves the bounds to 99999 so they sit far from the play area. */
+    private void parkBounds(){
+        bounds.setX(99999);
+        bounds.setY(99999 );
+        bounds.setWidth(customerBoundsSize);
+        bounds.setHeight(customerBoundsSize);
     }
 
     @Override
@@ -320,10 +357,7 @@
      * gives the wide box.
      */
     public void updateBoundsByCount(int count){
-        bounds.setX(position.x - DEFAULT_CUSTOMER_OFFSET);
-        bounds.setY(position.y - DEFAULT_CUSTOMER_OFFSET);
-        bounds.setWidth(count>1 ? 800:550);
-        bounds.setHeight(550);
+        frameBounds(count);
     }
 
     @Override
